When a call still gets a 401 after its access token has been refreshed, the client refreshes and replays it again and again until the HTTP library gives up. Each call should be replayed only once after a refresh. After that, it should return the 401 to the caller.

The authenticator's only checks before refreshing are that the failed request carried an Authorization header and that a refresh token is stored. A replayed request always carries the new bearer header, so if the server rejects the fresh token too, authenticate runs again. It refreshes again, saves the result and replays once more. Nothing in the method knows it has already been through this for the same call. The loop probably runs until OkHttp's own follow-up limit throws, so the caller gets an exception instead of the 401. Every pass also makes one synchronous refresh round trip.

OkHttp links each follow-up response to the one before it through priorResponse. That chain is already the record of how many times this call has been answered. So I count the 401s in that chain and stop once the count passes a small constant, MAX_AUTH_RETRIES, set to 1. I count only 401s rather than the whole chain because redirects also appear as prior responses. A redirect before the first 401 should not use up the one refresh. A counter field on the anonymous authenticator is not an option: the client is shared by all calls, so the field would mix attempts from different requests.

The check sits right after the missing-header test and before the TokenStore is read. A call that is going to stop should not touch storage or start a refresh. The counting helper is static next to reset, so authenticate stays short. Nothing else has to change. Callers keep the same get and reset.

Two examples show the effect. A call's first 401 has no prior response, so the count is 1, and 1 > 1 is false: the refresh and replay happen as today. If the replay also returns 401, its prior response is the first 401, so the count is 2, and 2 > 1 returns null. The caller then receives that second 401 instead of a second refresh. A test should pin down that a server answering 401 every time sees exactly one refresh call and two requests for the resource. It should also check that a 302 followed by a 401 still triggers one refresh.

@@ -56,6 +56,24 @@
         retrofit = null;
     }
 
+    /**
+     * How many times one call may be replayed after a token refresh. A 401 on a replay that
+     * already carries a fresh token means the server rejects it anyway, so refreshing again
+     * would only repeat the same round trip.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    /** Counts the 401 responses in this call's chain of follow-ups, this one included. */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Retrofit buildRetrofit(Context context, String baseUrl) {
         // The base URL is read from SharedPreferences; the argument is not used.
         String url = context.getSharedPreferences("backend_settings", Context.MODE_PRIVATE)
@@ -104,6 +122,11 @@
             public Request authenticate(Route route, Response response) {
                 // Returning null means no retry, and the 401 response goes back to the caller.
                 if (response.request().header("Authorization") == null) {
+                    return null;
+                }
+                // Stop once the call has been replayed MAX_AUTH_RETRIES times, so a refreshed
+                // token that is still rejected ends with the 401 instead of another refresh.
+                if (unauthorizedCount(response) > MAX_AUTH_RETRIES) {
                     return null;
                 }
                 TokenStore tokenStore = new TokenStore(context.getApplicationContext());
